The usage session tracker can tell how many sessions a login or an app package has had, but not when the last one happened, although it already saves that information. Callers should be able to ask for the time of the last session of a login and of an app, and for the apps used since a given moment, most recent first. The check for a login session today should also stop forgetting: after a process restart it answers false until a new login event arrives, even if the user was active an hour ago. Saved data must stay readable as it is.

The tracker answers one kind of question today: how many. Both count getters look up a SessionInfo and return getSessionCount2(), or 0 when there is none. Yet each SessionInfo also holds lastInterval, the index of the last 15-minute slot in which a session was counted, and the loader reads it back from SessionLastInterval. So the tracker knows roughly when every login and app was last active, but offers nobody outside a way to ask.

The same gap shows up more sharply in lastSessionTime. It is a static long which, by its own comment, is never persisted and is 0 after each process start until recordLoginActivity runs. The comment on shouldTriggerSessionCheck admits the consequence: it is false after a restart until a login event is recorded. The line inside the method states the intent, true if a login session has been recorded today, and a restart breaks that promise although the evidence sits in the saved entries.

I know that WelcomeNotificationsUtil asks shouldTriggerSessionCheck before it does its work, and that the activities call recordLoginActivity. Code that asks before any activity has come up in a fresh process therefore gets the wrong answer. That is the one result an existing caller will see differently, and it is the difference being asked for.

The obvious fix is to save lastSessionTime under a key of its own. I decide against it. It would put a second record of the same fact next to SessionLastInterval, the two could disagree, and installs with existing data would gain nothing until their next login event. Deriving the time from the interval needs no new stored field and works at once with what is already saved.

The conversion is a multiplication. updateSession divides the current time by 15 * 60 * 1000 to get the index, so multiplying the index by the same number gives the start of the slot. Because the two directions must agree, I want the number in one place, SESSION_INTERVAL_MILLIS, used by the division and by the new getLastIntervalStart() on SessionInfo. The constant is a long where the old expression was an int, but the dividend is already a long, so the quotient is the same.

Take a login event at 1,710,000,300,000 ms, which is 16:05 UTC on 9 March 2024. The division gives interval 1,900,000, and that is what gets saved. Now the process restarts at 17:00. Under the present code the loader puts a SessionInfo with 1,900,000 into loginSessions and leaves lastSessionTime at 0, a moment in 1970, which cannot count as today. Under the new code the loader also passes the entry to restoreLastSessionTime, which computes 1,710,000,000,000, or 16:00, and stores it. That is later than midnight UTC, 1,709,942,400,000, so the day check can answer true.

The restored value is up to one interval earlier than the real event, so I have to ask whether rounding down can push an event into yesterday. Time zone offsets in use today are multiples of 15 minutes, so local midnight falls on a slot boundary. An event at 00:05 is restored as 00:00 and one at 23:50 as 23:45, each on its own day. This relies on the day check treating midnight itself as part of today, and on the start-of-day helper returning exact local midnight. Both are probably so, but the helper is worth a look.

With several logins the loader handles one entry after another, in no order I want to depend on, so the restore only ever moves lastSessionTime forward. The latest saved login wins, which matches the field's present meaning of any login at all, not one in particular. The same comparison protects a live timestamp: if an event has already been recorded when the entries are loaded, an older slot cannot overwrite it.

A saved slot can also lie in the future, if the device clock was ahead when the session was counted and has since been corrected. Restoring such a value would make the day check answer true on every start until a login event is recorded. I leave those entries out of the restore. They still go into the map with their counts, so nothing else about them changes, and the check falls back to the answer it gives now.

For the queries I follow the shape of the count getters. getLastAppSessionTime and getLastLoginSessionTime take the same arguments, log the same sort of error for an empty package or a null login, and return 0 when nothing is known. Zero is a natural value for never here, since a new SessionInfo starts at interval 0 and its start is 0 too. The comments must say that the result is the start of the interval, or someone will read it as an exact event time.

getAppsWithSessionSince needs a little care with its bound. If I compared the start of the interval with the given time, an app recorded at 16:08 would be missed by a caller asking for everything since 16:05, because its start is 16:00. So I convert the given time to an interval index and keep entries whose lastInterval is at least that. With 1,710,000,300,000 the bound is 1,900,000: an app at 1,900,000 is listed and one at 1,899,999 is not. The price is that an app used at 16:02 is listed as well. The data cannot tell the two apart, and including too much by one slot is the safer mistake, so I document it.

The order should be useful and stable. The apps sit in a HashMap, whose iteration order means nothing, so I sort a list copy by interval, latest first, and break ties by package name, since apps used in the same quarter of an hour are quite likely. Once sorted, the loop can stop at the first entry that is too old. I use a plain Comparator class instead of a lambda, because I do not want this to depend on language settings I have not checked.

Several comments turn false with this and have to follow. The header says the last login time is kept only in memory, the field comment says it is 0 until recordLoginActivity runs, and the method comment promises false after a restart. Each should now say that the value is restored from saved login entries and is then exact only to one interval.

A test should load JSON with a login entry whose interval lies in today and expect the day check to be true with no event recorded; the same entry moved to yesterday, or a day ahead of the clock, should give false. Since lastSessionTime is static, each case has to set it back to 0 first. For the queries, I would pin interval 1,900,000 to 1,710,000,000,000, an unknown package to 0, and the app list to its bound, its order and its tie-break.

@@ -4,8 +4,9 @@
  * live in two in-memory HashMaps and are saved as a single JSON string, which is rewritten in full
  * whenever a count changes. prefs stays null until initPreferences runs; initPreferences also
  * loads the saved sessions and moves any data found in the default preferences into a dedicated
- * preferences file. There is no locking, and the time of the last login event is kept only in
- * memory.
+ * preferences file. There is no locking. The time of the last login event is not saved itself;
+ * when sessions are loaded it is restored from the intervals of the saved login entries, and is
+ * then exact only to one interval.
  */
 package com.evernote.util;
 
@@ -22,8 +23,12 @@
 import com.evernote.client.Account2;
 import login.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +57,15 @@
     protected Map<String, SessionInfo> appSessions = new HashMap<>();
 
     /**
-     * Static and never persisted, so it is 0 after each process start until recordLoginActivity
-     * runs.
+     * Length of one session interval. Saved interval indexes are in this unit, so changing it
+     * would give the stored data another meaning.
+     */
+    private static final long SESSION_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Time of the last login event in milliseconds. It is not persisted itself. After a process
+     * start it is 0 until saved login entries are loaded or recordLoginActivity runs; a value
+     * restored from a saved entry is the start of that entry's last interval.
      */
     private static long lastSessionTime;
 
@@ -121,9 +133,28 @@
         int sessionCount = o.getInt("SessionCount");
         long lastInterval = o.getInt("SessionLastInterval");
 
-        loginSessions.put(loginInfo, new SessionInfo(sessionCount, lastInterval));
+        SessionInfo session = new SessionInfo(sessionCount, lastInterval);
+        loginSessions.put(loginInfo, session);
+        restoreLastSessionTime(session);
 
         return true;
+    }
+
+    /**
+     * Moves lastSessionTime forward to the last interval of a loaded login entry, so the latest
+     * entry wins and a time already recorded in this process is never replaced by an older one.
+     */
+    private void restoreLastSessionTime(SessionInfo session) {
+        long intervalStart = session.getLastIntervalStart();
+
+        // an interval in the future means the clock was changed, so it says nothing about today
+        if (intervalStart > System.currentTimeMillis()) {
+            return;
+        }
+
+        if (intervalStart > lastSessionTime) {
+            lastSessionTime = intervalStart;
+        }
     }
 
     private void updateAppSession(SessionInfo session, String appPackageName) {
@@ -137,7 +168,7 @@
      */
     private void updateSession(SessionInfo sessionInfo, @Nullable Account2 account, String debugStr) {
         // sessions are counted per 15 minute interval
-        long currentInterval = System.currentTimeMillis() / (15 * 60 * 1000);
+        long currentInterval = System.currentTimeMillis() / SESSION_INTERVAL_MILLIS;
         long lastInterval = sessionInfo.getLastInterval();
 
         if (currentInterval != lastInterval) {
@@ -199,6 +230,50 @@
     }
 
     /**
+     * Returns the start, in milliseconds, of the 15-minute interval in which the app last had a
+     * session, or 0 if none is known. The event itself can be up to one interval later.
+     */
+    public long getLastAppSessionTime(String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            Log.e("EDAMUsage", "getLastAppSessionTime() appPackageName is empty");
+            return 0;
+        }
+
+        SessionInfo info = appSessions.get(appPackageName);
+
+        return info != null ? info.getLastIntervalStart() : 0;
+    }
+
+    /**
+     * Returns the packages of all apps with a session since the given time in milliseconds, most
+     * recent first; apps with the same last interval are ordered by package name. Only intervals
+     * are known, so an app last used earlier in the interval that contains sinceTime is included.
+     */
+    public List<String> getAppsWithSessionSince(long sinceTime) {
+        long sinceInterval = sinceTime / SESSION_INTERVAL_MILLIS;
+
+        List<Map.Entry<String, SessionInfo>> entries = new ArrayList<>(appSessions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SessionInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, SessionInfo> a, Map.Entry<String, SessionInfo> b) {
+                int result = Long.compare(b.getValue().getLastInterval(), a.getValue().getLastInterval());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        List<String> appPackageNames = new ArrayList<>();
+        for (Map.Entry<String, SessionInfo> entry : entries) {
+            // sorted by interval, so all remaining entries are too old as well
+            if (entry.getValue().getLastInterval() < sinceInterval) {
+                break;
+            }
+            appPackageNames.add(entry.getKey());
+        }
+
+        return appPackageNames;
+    }
+
+    /**
      * Returns 0 both for a null login and for a login that has never been recorded.
      */
     public int getLoginSessionCount(LoginInfo info) {
@@ -212,10 +287,25 @@
         return rt != null ? rt.getSessionCount2() : 0;
     }
 
-
-    /**
-     * Because lastSessionTime is not persisted, this is false after a restart until a login event
-     * is recorded. The test preference forces it to false.
+    /**
+     * Returns the start, in milliseconds, of the 15-minute interval in which the login last had a
+     * session, or 0 if none is known. The event itself can be up to one interval later.
+     */
+    public long getLastLoginSessionTime(LoginInfo info) {
+        if (info == null) {
+            Log.e("EDAMUsage", "getLastLoginSessionTime() info=null");
+            return 0;
+        }
+
+        SessionInfo session = loginSessions.get(info);
+
+        return session != null ? session.getLastIntervalStart() : 0;
+    }
+
+
+    /**
+     * Login sessions saved before a restart count too, because lastSessionTime is restored when
+     * the saved entries are loaded. The test preference forces the result to false.
      */
     public boolean shouldTriggerSessionCheck() {
 
@@ -484,6 +574,13 @@
             return lastInterval;
         }
 
+        /**
+         * The last interval as a time in milliseconds; 0 if no session has been counted yet.
+         */
+        public long getLastIntervalStart() {
+            return lastInterval * SESSION_INTERVAL_MILLIS;
+        }
+
         public void incrementSessionCount() {
             sessionCount++;
         }
